The redeem list and the redeem dialogs take their numbers from different places. Each dialog reads the provider's title, amount and points fields. The list's titles and "N points" descriptions are separate hand-typed strings. If someone changes a points value in the config, the dialog charges the new amount but the list still shows the old one, unless every matching string is also found and fixed. The list also spells "Playstation", while the dialog says "PlayStation".

The list titles and descriptions should follow the same values the dialogs use, so there is a single place to change a price. Item order, images and all other texts stay as they are.

The class keeps one set of fields per provider: a title, one amount label per tier (such as "$25 USD") and one points value per tier. Below those fields sit three arrays of 69 entries that the list is drawn from: card images, titles such as "PayPal $25", and descriptions such as "25000 points". The redeem screen passes those three arrays straight into its adapter. When an item is tapped, it calls its dialog with the matching title, points and amount fields. For example, it pairs AMAZON_DIALOG_25_POINTS with AMAZON_DIALOG_25_AMOUNT.

So what a user reads in the list and what the dialog actually charges come from two unconnected sources. The file's own header comment and the comment on payout_descriptions both admit this. They say a change to a points field must be copied by hand into the matching description. The titles javadoc says the same thing about titles: they are "Provider $N" literals, not built from the _TITLE or _AMOUNT fields.

Here is a concrete case. Position 11 of the arrays is "Amazon $25" in payout_titles and "22000 points" in payout_descriptions. Both agree with AMAZON_DIALOG_25_POINTS = 22000 today. Suppose someone lowers that field to 20000. The Amazon $25 dialog would then ask for 20000 points, but position 11 of the list would still say "22000 points". With 69 descriptions spread over fifteen providers, and several providers sharing values like 40000 and 75000, finding the right string is easy to get wrong. A wrong price shown to the user is the kind of bug nobody notices until someone complains.

The titles drift the same way, and one already disagrees. PLAYSTATION_DIALOG_TITLE is "PlayStation", but the four list titles at positions 22 to 25 read "Playstation $20", "Playstation $25" and so on. Every other provider's literal titles happen to match its _TITLE field followed by the tier's dollar amount.

My plan is to build payout_titles and payout_descriptions from the fields themselves, keeping the arrays' names, types and order. Each title becomes the provider's _TITLE field, a space, and the tier's _AMOUNT label with the trailing " USD" removed. Each description becomes the points field followed by " points". Two small private static helpers do this formatting, so the 69 entries each read as a single call naming the fields they depend on.

Formatting the title this way reproduces every current title exactly, apart from the PlayStation spelling, which the task asks to correct. "PayPal" plus "$5 USD" gives "PayPal $5". "Google Play" plus "$100 USD" gives "Google Play $100". BTC_DIALOG_TITLE is "Bitcoin", so "Bitcoin $25" comes out unchanged.

For descriptions, concatenating an int with " points" gives exactly the current text. For example, 5000 gives "5000 points" and 9500 gives "9500 points". I checked every position against its field, and they agree today: Bitcoin 5000/9500/23000/45000/85000, Steam 5000/10000/20000/40000/75000, Nintendo 8500/18000/32000/40000, and so on. So the rendered list is byte-for-byte the same except for the four PlayStation titles.

I considered the larger alternative of replacing the three parallel arrays with a table of item objects. The redeem screen reads payout_titles, payout_images and payout_descriptions by name and hands them to its adapter, so those fields have to stay as public static arrays of the same types. Within that constraint, building the entries from the fields is the change that actually removes the duplication.

The images stay as they are. They are drawable references with no field to derive them from, and their order already matches.

Java initializes static fields in textual order. All provider fields are declared above the arrays, so they already hold their values when the array initializers run. Calling a private static method from a static initializer is fine even though I place the methods at the end of the class. The title helper reads nothing but its arguments and a string literal, so it does not depend on initialization order at all.

There is one caveat I want written down rather than hidden. The fields are public static and not final, and the class comment says any class can reassign them at runtime and readers then see the new value. That remains true for code reading the fields, such as the dialogs. The arrays, however, are filled once when the class loads, so a runtime reassignment will not refresh the list text.

That is no worse than today, where the literals never change either. Still, the class comment currently promises "all readers then see the new one", so I reword it to exclude the list arrays. Making them live would require turning the arrays into methods, which would break the callers that read them as fields.

For edge cases, an amount label without the " USD" suffix is used unchanged, so a future "€10" style label still produces a sensible title instead of being clipped. Nintendo's tiers stop at $50 and the Amazon, Google Play, PlayStation and Xbox groups start above $5. Each entry names its own fields, so these irregular groups need nothing special; they simply list the tiers they have.

The comments need matching updates. The header comment and the class javadoc change because the class now has helpers and the arrays no longer repeat the values literally. The instruction above the arrays now points to the fields for price changes. The payout_titles javadoc and the payout_descriptions javadoc change; the latter still warns that removing an item means removing the same position in all three arrays. I also add a note to the PayPal amount comment that list titles reuse those labels, and one to the PlayStation comment about how its list titles now read.

A test should check that all three arrays still have 69 entries. It should check that payout_descriptions at every position equals the matching points field plus " points". Spot checks would confirm titles such as position 0 being "PayPal $5", position 14 being "Google Play $25" and position 26 being "Xbox $15". Position 22 should now read "PlayStation $20", which guards the one intended visible difference. A final check would confirm that position 11 tracks AMAZON_DIALOG_25_POINTS.

@@ -2,17 +2,19 @@
  * Holds dollar labels and point values for fifteen payout providers as public static fields. Each
  * provider has a title string, one label string per dollar tier and one points int per tier, named
  * by provider and amount. At the end, three arrays (images, titles and point descriptions) list 69
- * items in one shared order, so entry i of each describes the same item. The arrays repeat amounts
- * and points as literal text rather than reading the fields above, so a change to a points field
- * must be copied by hand into the matching description.
+ * items in one shared order, so entry i of each describes the same item. Titles and descriptions
+ * are built from the _TITLE, _AMOUNT and _POINTS fields above when the class loads, so a change to
+ * a field reaches the list without copying it into the arrays by hand.
  */
 package com.evbevo.app.config;
 
 import com.evbevo.app.R;
 
 /**
- * Has no methods and no constructor beyond the default; every field is public static and not
- * final, so any class can reassign a value at runtime and all readers then see the new one.
+ * Has no constructor beyond the default and only two private helpers that build the list texts;
+ * every field is public static and not final, so any class can reassign a value at runtime and
+ * all readers of that field then see the new one. The list arrays are filled once when the class
+ * loads and do not follow later reassignments.
  */
 public class RedeemConfig {
 
@@ -23,7 +25,8 @@
     public static String PAYPAL_DIALOG_TITLE = "PayPal";
     /**
      * PayPal labels for five tiers; each _AMOUNT string pairs by its number with the _POINTS field
-     * of the same number, e.g. PAYPAL_DIALOG_25_AMOUNT with PAYPAL_DIALOG_25_POINTS.
+     * of the same number, e.g. PAYPAL_DIALOG_25_AMOUNT with PAYPAL_DIALOG_25_POINTS. The list
+     * titles reuse these labels without the trailing " USD", e.g. "PayPal $25".
      */
     public static String PAYPAL_DIALOG_5_AMOUNT = "$5 USD";
     public static String PAYPAL_DIALOG_10_AMOUNT = "$10 USD";
@@ -127,7 +130,8 @@
     public static String PLAYSTATION_DIALOG_TITLE = "PlayStation";
     /**
      * PlayStation starts at $20; 18000/20 gives 900 points per dollar, the same rate as the Xbox
-     * $15 tier. Its items are at positions 22-25 below.
+     * $15 tier. Its items are at positions 22-25 below; their list titles use
+     * PLAYSTATION_DIALOG_TITLE, so they read "PlayStation $20" and so on.
      */
     public static String PLAYSTATION_DIALOG_20_AMOUNT = "$20 USD";
     public static String PLAYSTATION_DIALOG_25_AMOUNT = "$25 USD";
@@ -320,6 +324,8 @@
 
     /*
      * ONLY EDIT IF YOU WANT TO MODIFY / ADD / DELETE PAYOUT ITEMS. (OPTIONAL SETTINGS)
+     * To change an amount or points value, edit the fields above; the titles and descriptions
+     * below read them.
      **/
 
     public static int payout_images[] = {
@@ -371,72 +377,150 @@
      * each; payout_images gives one card per item, e.g. five for PayPal and three for Google Play.
      * Provider order here is PayPal, Bitcoin, Amazon, Google Play, Steam, PlayStation, Xbox,
      * Nintendo, then the seven groups from Skrill to Paytm, which differs from the field order
-     * above. Titles are written as "Provider $N" literals and are not built from the _TITLE or
-     * _AMOUNT fields.
+     * above. Each title is the provider's _TITLE field, a space and its _AMOUNT label without the
+     * trailing " USD", so "PayPal $5" comes from PAYPAL_DIALOG_TITLE and PAYPAL_DIALOG_5_AMOUNT.
      */
     public static String payout_titles[] = {
-            "PayPal $5", "PayPal $10",
-            "PayPal $25", "PayPal $50", "PayPal $100",
-            "Bitcoin $5", "Bitcoin $10",
-            "Bitcoin $25", "Bitcoin $50", "Bitcoin $100",
-            "Amazon $10", "Amazon $25",
-            "Amazon $50", "Amazon $100",
-            "Google Play $25", "Google Play $50",
-            "Google Play $100", "Steam $5",
-            "Steam $10", "Steam $20",
-            "Steam $50", "Steam $100",
-            "Playstation $20",
-            "Playstation $25", "Playstation $50",
-            "Playstation $100", "Xbox $15",
-            "Xbox $25", "Xbox $50",
-            "Xbox $100", "Nintendo $10",
-            "Nintendo $20", "Nintendo $35",
-            "Nintendo $50", "Skrill $5",
-            "Skrill $10", "Skrill $25",
-            "Skrill $50", "Skrill $100",
-            "Neteller $5", "Neteller $10",
-            "Neteller $25", "Neteller $50",
-            "Neteller $100", "Payoneer $5",
-            "Payoneer $10", "Payoneer $25",
-            "Payoneer $50", "Payoneer $100",
-            "Paxum $5", "Paxum $10",
-            "Paxum $25", "Paxum $50",
-            "Paxum $100", "Payeer $5",
-            "Payeer $10", "Payeer $25",
-            "Payeer $50", "Payeer $100",
-            "AdvCash $5", "AdvCash $10",
-            "AdvCash $25", "AdvCash $50",
-            "AdvCash $100", "Paytm $5",
-            "Paytm $10", "Paytm $25",
-            "Paytm $50", "Paytm $100"
+            payoutTitle(PAYPAL_DIALOG_TITLE, PAYPAL_DIALOG_5_AMOUNT),
+            payoutTitle(PAYPAL_DIALOG_TITLE, PAYPAL_DIALOG_10_AMOUNT),
+            payoutTitle(PAYPAL_DIALOG_TITLE, PAYPAL_DIALOG_25_AMOUNT),
+            payoutTitle(PAYPAL_DIALOG_TITLE, PAYPAL_DIALOG_50_AMOUNT),
+            payoutTitle(PAYPAL_DIALOG_TITLE, PAYPAL_DIALOG_100_AMOUNT),
+            payoutTitle(BTC_DIALOG_TITLE, BTC_DIALOG_5_AMOUNT),
+            payoutTitle(BTC_DIALOG_TITLE, BTC_DIALOG_10_AMOUNT),
+            payoutTitle(BTC_DIALOG_TITLE, BTC_DIALOG_25_AMOUNT),
+            payoutTitle(BTC_DIALOG_TITLE, BTC_DIALOG_50_AMOUNT),
+            payoutTitle(BTC_DIALOG_TITLE, BTC_DIALOG_100_AMOUNT),
+            payoutTitle(AMAZON_DIALOG_TITLE, AMAZON_DIALOG_10_AMOUNT),
+            payoutTitle(AMAZON_DIALOG_TITLE, AMAZON_DIALOG_25_AMOUNT),
+            payoutTitle(AMAZON_DIALOG_TITLE, AMAZON_DIALOG_50_AMOUNT),
+            payoutTitle(AMAZON_DIALOG_TITLE, AMAZON_DIALOG_100_AMOUNT),
+            payoutTitle(GOOGLE_PLAY_DIALOG_TITLE, GOOGLE_PLAY_DIALOG_25_AMOUNT),
+            payoutTitle(GOOGLE_PLAY_DIALOG_TITLE, GOOGLE_PLAY_DIALOG_50_AMOUNT),
+            payoutTitle(GOOGLE_PLAY_DIALOG_TITLE, GOOGLE_PLAY_DIALOG_100_AMOUNT),
+            payoutTitle(STEAM_DIALOG_TITLE, STEAM_DIALOG_5_AMOUNT),
+            payoutTitle(STEAM_DIALOG_TITLE, STEAM_DIALOG_10_AMOUNT),
+            payoutTitle(STEAM_DIALOG_TITLE, STEAM_DIALOG_20_AMOUNT),
+            payoutTitle(STEAM_DIALOG_TITLE, STEAM_DIALOG_50_AMOUNT),
+            payoutTitle(STEAM_DIALOG_TITLE, STEAM_DIALOG_100_AMOUNT),
+            payoutTitle(PLAYSTATION_DIALOG_TITLE, PLAYSTATION_DIALOG_20_AMOUNT),
+            payoutTitle(PLAYSTATION_DIALOG_TITLE, PLAYSTATION_DIALOG_25_AMOUNT),
+            payoutTitle(PLAYSTATION_DIALOG_TITLE, PLAYSTATION_DIALOG_50_AMOUNT),
+            payoutTitle(PLAYSTATION_DIALOG_TITLE, PLAYSTATION_DIALOG_100_AMOUNT),
+            payoutTitle(XBOX_DIALOG_TITLE, XBOX_DIALOG_15_AMOUNT),
+            payoutTitle(XBOX_DIALOG_TITLE, XBOX_DIALOG_25_AMOUNT),
+            payoutTitle(XBOX_DIALOG_TITLE, XBOX_DIALOG_50_AMOUNT),
+            payoutTitle(XBOX_DIALOG_TITLE, XBOX_DIALOG_100_AMOUNT),
+            payoutTitle(NINTENDO_DIALOG_TITLE, NINTENDO_DIALOG_10_AMOUNT),
+            payoutTitle(NINTENDO_DIALOG_TITLE, NINTENDO_DIALOG_20_AMOUNT),
+            payoutTitle(NINTENDO_DIALOG_TITLE, NINTENDO_DIALOG_35_AMOUNT),
+            payoutTitle(NINTENDO_DIALOG_TITLE, NINTENDO_DIALOG_50_AMOUNT),
+            payoutTitle(SKRILL_DIALOG_TITLE, SKRILL_DIALOG_5_AMOUNT),
+            payoutTitle(SKRILL_DIALOG_TITLE, SKRILL_DIALOG_10_AMOUNT),
+            payoutTitle(SKRILL_DIALOG_TITLE, SKRILL_DIALOG_25_AMOUNT),
+            payoutTitle(SKRILL_DIALOG_TITLE, SKRILL_DIALOG_50_AMOUNT),
+            payoutTitle(SKRILL_DIALOG_TITLE, SKRILL_DIALOG_100_AMOUNT),
+            payoutTitle(NETELLER_DIALOG_TITLE, NETELLER_DIALOG_5_AMOUNT),
+            payoutTitle(NETELLER_DIALOG_TITLE, NETELLER_DIALOG_10_AMOUNT),
+            payoutTitle(NETELLER_DIALOG_TITLE, NETELLER_DIALOG_25_AMOUNT),
+            payoutTitle(NETELLER_DIALOG_TITLE, NETELLER_DIALOG_50_AMOUNT),
+            payoutTitle(NETELLER_DIALOG_TITLE, NETELLER_DIALOG_100_AMOUNT),
+            payoutTitle(PAYONEER_DIALOG_TITLE, PAYONEER_DIALOG_5_AMOUNT),
+            payoutTitle(PAYONEER_DIALOG_TITLE, PAYONEER_DIALOG_10_AMOUNT),
+            payoutTitle(PAYONEER_DIALOG_TITLE, PAYONEER_DIALOG_25_AMOUNT),
+            payoutTitle(PAYONEER_DIALOG_TITLE, PAYONEER_DIALOG_50_AMOUNT),
+            payoutTitle(PAYONEER_DIALOG_TITLE, PAYONEER_DIALOG_100_AMOUNT),
+            payoutTitle(PAXUM_DIALOG_TITLE, PAXUM_DIALOG_5_AMOUNT),
+            payoutTitle(PAXUM_DIALOG_TITLE, PAXUM_DIALOG_10_AMOUNT),
+            payoutTitle(PAXUM_DIALOG_TITLE, PAXUM_DIALOG_25_AMOUNT),
+            payoutTitle(PAXUM_DIALOG_TITLE, PAXUM_DIALOG_50_AMOUNT),
+            payoutTitle(PAXUM_DIALOG_TITLE, PAXUM_DIALOG_100_AMOUNT),
+            payoutTitle(PAYEER_DIALOG_TITLE, PAYEER_DIALOG_5_AMOUNT),
+            payoutTitle(PAYEER_DIALOG_TITLE, PAYEER_DIALOG_10_AMOUNT),
+            payoutTitle(PAYEER_DIALOG_TITLE, PAYEER_DIALOG_25_AMOUNT),
+            payoutTitle(PAYEER_DIALOG_TITLE, PAYEER_DIALOG_50_AMOUNT),
+            payoutTitle(PAYEER_DIALOG_TITLE, PAYEER_DIALOG_100_AMOUNT),
+            payoutTitle(ADVCASH_DIALOG_TITLE, ADVCASH_DIALOG_5_AMOUNT),
+            payoutTitle(ADVCASH_DIALOG_TITLE, ADVCASH_DIALOG_10_AMOUNT),
+            payoutTitle(ADVCASH_DIALOG_TITLE, ADVCASH_DIALOG_25_AMOUNT),
+            payoutTitle(ADVCASH_DIALOG_TITLE, ADVCASH_DIALOG_50_AMOUNT),
+            payoutTitle(ADVCASH_DIALOG_TITLE, ADVCASH_DIALOG_100_AMOUNT),
+            payoutTitle(PAYTM_DIALOG_TITLE, PAYTM_DIALOG_5_AMOUNT),
+            payoutTitle(PAYTM_DIALOG_TITLE, PAYTM_DIALOG_10_AMOUNT),
+            payoutTitle(PAYTM_DIALOG_TITLE, PAYTM_DIALOG_25_AMOUNT),
+            payoutTitle(PAYTM_DIALOG_TITLE, PAYTM_DIALOG_50_AMOUNT),
+            payoutTitle(PAYTM_DIALOG_TITLE, PAYTM_DIALOG_100_AMOUNT)
 
     };
 
     /**
-     * Each string is the matching _POINTS value written out as text, so changing a points field
-     * leaves this text unchanged; update both. Example: position 14 is "Google Play $25" in
-     * payout_titles and "22000 points" here, equal to GOOGLE_PLAY_DIALOG_25_POINTS. Removing an
-     * item means deleting the same position in all three arrays, or every later entry shifts
-     * against its image and title.
+     * Each string is the matching _POINTS value followed by " points", read from the field when
+     * the class loads, so changing a points field above is enough. Example: position 14 is
+     * "Google Play $25" in payout_titles and "22000 points" here, taken from
+     * GOOGLE_PLAY_DIALOG_25_POINTS. Removing an item means deleting the same position in all three
+     * arrays, or every later entry shifts against its image and title.
      */
     public static String payout_descriptions[] = {
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "9500 points", "23000 points", "45000 points", "85000 points",
-            "8500 points", "22000 points", "40000 points", "75000 points",
-            "22000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "20000 points", "40000 points", "75000 points",
-            "18000 points", "22000 points", "40000 points", "75000 points",
-            "13500 points", "22000 points", "40000 points", "75000 points",
-            "8500 points", "18000 points", "32000 points", "40000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points",
-            "5000 points", "10000 points", "25000 points", "40000 points", "75000 points"
+            payoutDescription(PAYPAL_DIALOG_5_POINTS), payoutDescription(PAYPAL_DIALOG_10_POINTS),
+            payoutDescription(PAYPAL_DIALOG_25_POINTS), payoutDescription(PAYPAL_DIALOG_50_POINTS),
+            payoutDescription(PAYPAL_DIALOG_100_POINTS),
+            payoutDescription(BTC_DIALOG_5_POINTS), payoutDescription(BTC_DIALOG_10_POINTS),
+            payoutDescription(BTC_DIALOG_25_POINTS), payoutDescription(BTC_DIALOG_50_POINTS),
+            payoutDescription(BTC_DIALOG_100_POINTS),
+            payoutDescription(AMAZON_DIALOG_10_POINTS), payoutDescription(AMAZON_DIALOG_25_POINTS),
+            payoutDescription(AMAZON_DIALOG_50_POINTS), payoutDescription(AMAZON_DIALOG_100_POINTS),
+            payoutDescription(GOOGLE_PLAY_DIALOG_25_POINTS), payoutDescription(GOOGLE_PLAY_DIALOG_50_POINTS),
+            payoutDescription(GOOGLE_PLAY_DIALOG_100_POINTS),
+            payoutDescription(STEAM_DIALOG_5_POINTS), payoutDescription(STEAM_DIALOG_10_POINTS),
+            payoutDescription(STEAM_DIALOG_20_POINTS), payoutDescription(STEAM_DIALOG_50_POINTS),
+            payoutDescription(STEAM_DIALOG_100_POINTS),
+            payoutDescription(PLAYSTATION_DIALOG_20_POINTS), payoutDescription(PLAYSTATION_DIALOG_25_POINTS),
+            payoutDescription(PLAYSTATION_DIALOG_50_POINTS), payoutDescription(PLAYSTATION_DIALOG_100_POINTS),
+            payoutDescription(XBOX_DIALOG_15_POINTS), payoutDescription(XBOX_DIALOG_25_POINTS),
+            payoutDescription(XBOX_DIALOG_50_POINTS), payoutDescription(XBOX_DIALOG_100_POINTS),
+            payoutDescription(NINTENDO_DIALOG_10_POINTS), payoutDescription(NINTENDO_DIALOG_20_POINTS),
+            payoutDescription(NINTENDO_DIALOG_35_POINTS), payoutDescription(NINTENDO_DIALOG_50_POINTS),
+            payoutDescription(SKRILL_DIALOG_5_POINTS), payoutDescription(SKRILL_DIALOG_10_POINTS),
+            payoutDescription(SKRILL_DIALOG_25_POINTS), payoutDescription(SKRILL_DIALOG_50_POINTS),
+            payoutDescription(SKRILL_DIALOG_100_POINTS),
+            payoutDescription(NETELLER_DIALOG_5_POINTS), payoutDescription(NETELLER_DIALOG_10_POINTS),
+            payoutDescription(NETELLER_DIALOG_25_POINTS), payoutDescription(NETELLER_DIALOG_50_POINTS),
+            payoutDescription(NETELLER_DIALOG_100_POINTS),
+            payoutDescription(PAYONEER_DIALOG_5_POINTS), payoutDescription(PAYONEER_DIALOG_10_POINTS),
+            payoutDescription(PAYONEER_DIALOG_25_POINTS), payoutDescription(PAYONEER_DIALOG_50_POINTS),
+            payoutDescription(PAYONEER_DIALOG_100_POINTS),
+            payoutDescription(PAXUM_DIALOG_5_POINTS), payoutDescription(PAXUM_DIALOG_10_POINTS),
+            payoutDescription(PAXUM_DIALOG_25_POINTS), payoutDescription(PAXUM_DIALOG_50_POINTS),
+            payoutDescription(PAXUM_DIALOG_100_POINTS),
+            payoutDescription(PAYEER_DIALOG_5_POINTS), payoutDescription(PAYEER_DIALOG_10_POINTS),
+            payoutDescription(PAYEER_DIALOG_25_POINTS), payoutDescription(PAYEER_DIALOG_50_POINTS),
+            payoutDescription(PAYEER_DIALOG_100_POINTS),
+            payoutDescription(ADVCASH_DIALOG_5_POINTS), payoutDescription(ADVCASH_DIALOG_10_POINTS),
+            payoutDescription(ADVCASH_DIALOG_25_POINTS), payoutDescription(ADVCASH_DIALOG_50_POINTS),
+            payoutDescription(ADVCASH_DIALOG_100_POINTS),
+            payoutDescription(PAYTM_DIALOG_5_POINTS), payoutDescription(PAYTM_DIALOG_10_POINTS),
+            payoutDescription(PAYTM_DIALOG_25_POINTS), payoutDescription(PAYTM_DIALOG_50_POINTS),
+            payoutDescription(PAYTM_DIALOG_100_POINTS)
 
     };
 
+    /**
+     * Builds a list title such as "PayPal $5" from a provider title and an amount label such as
+     * "$5 USD"; a label without the trailing " USD" is used as it stands.
+     */
+    private static String payoutTitle(String provider, String amount) {
+        String label = amount.endsWith(" USD")
+                ? amount.substring(0, amount.length() - " USD".length())
+                : amount;
+        return provider + " " + label;
+    }
+
+    /**
+     * Builds a list description such as "5000 points" from a points value.
+     */
+    private static String payoutDescription(int points) {
+        return points + " points";
+    }
+
 
 }
